A chat listener only hears about messages that arrive after it registers. A screen that opens or is rebuilt in the middle of a live therefore starts with an empty chat, even though the manager still holds the recent messages. A listener should be able to ask, as it registers, for a limited number of the newest stored messages and receive them in arrival order before the live ones. No message may reach it twice, even one that was still on its way to the main thread. Existing registrations must behave exactly as they do today.

Registration today is only about the future. addListener checks whether the listener is already in the list, appends it and returns. Nothing looks at the stored messages at that moment, so the first added messages a listener ever hears of are those in the next onMessagesAdded call. For a chat view that appears halfway through a live, that means a blank list until somebody speaks again, while the manager sits on exactly the messages the view wants to draw.

A caller could try to do this itself by registering and then reading the list from getMessages, which tests elsewhere in the program already read directly. I don't like that as the answer. A message can land between the two steps, and reading the live list from outside while another thread appends to it is probably unsafe. Only the manager can take the stored messages and register the listener as one step under its own lock, so the feature belongs here.

The harder part is the delivery of added messages. When addMessages runs off the main thread, the messages go into the store at once, but the listener loop is posted through mainHandler and walks listeners only when the Runnable runs. So there is a window in which a batch is already stored and not yet announced. A listener that registers in that window and simply copies the store gets the batch in its history, and then gets it again when the waiting Runnable reaches it.

Concretely, say m1 and m2 are stored and announced, and a worker thread adds m3, whose Runnable is still queued. A view registers on the main thread. Under the present lines it receives [m3] when the Runnable runs, and never sees m1 or m2. With a naive replay it would receive [m1, m2, m3] and then [m3] again, so m3 would show up twice in the chat. That second outcome is arguably worse than the empty list, because it looks like a fault on screen.

One way out is to capture the set of listeners when the batch is added and deliver only to those. That changes what ordinary listeners get: today one that registers with addListener before the Runnable runs does receive the waiting batch, and PlayerDanmuView registers that way. Delaying the registration itself through the handler is no better, because a batch added synchronously on the main thread in the meantime would miss the listener completely, and an early removeListener would find nothing to remove.

So I number the batches instead. Each non-empty batch takes the next value of lastBatch while addMessages holds the lock. A listener registered with history is recorded in historyBatches with the number of the newest batch at that moment, because everything up to that number has already been through the store. deliverAdded then skips a listener when the batch number is less than or equal to its recorded one. Listeners without a record are never skipped, so plain registrations see what they see now.

Replaying the example with the new lines: the three messages are batches 1, 2 and 3, and the view asks for up to 50. Its record is 3 and it immediately receives [m1, m2, m3]. When the queued Runnable runs with batch 3, the comparison 3 <= 3 holds and the view is passed over, while any ordinary listener still gets [m3]. The next message, m4, is batch 4, so the view receives [m4] as usual.

The limit matters too. With the same three messages and a limit of 2, the start index is 3 minus 2, which is 1, so the history is [m2, m3]. If a waiting batch holds more messages than the limit allows, the listener gets only the newest of them and the rest of that batch is not sent later. I think that is right: the caller asked for at most that many old messages, and the whole batch counts as old once it is stored.

I want the history to arrive through onMessagesAdded rather than through a new callback. The existing implementers, ChatListView and TextDic among them, already know how to handle a list of added messages, and leaving the interface alone means none of them has to change. The list passed is a fresh copy, so a listener that keeps or alters it does not touch the store. It is one call for the whole history, and no call at all when nothing is stored.

Threading follows the convention described in the header comment: callbacks run on the main thread. When addListenerWithHistory is called there, the history is handed over before the method returns, so it comes before any later batch. From another thread it is posted while the lock is held, which places it ahead of batches that other worker threads add afterwards. A synchronous add or removal on the main thread can still overtake that posted history, and I would rather state this in the method's comment and recommend the main thread than build a queue for it.

There are a few smaller cases. A listener that is already registered gets no history, matching the early return in addListener; otherwise calling twice would repeat messages. A limit of zero or less just registers, with no record, so waiting batches still reach the listener as they would after addListener. If the listener is removed while its history is waiting in the handler, the Runnable checks the list again and stays silent, since a closed view should not be called.

The record has to go when the listener goes, so removeListener drops it from historyBatches as well. Without that the map would hold on to views after they unregister, and a later plain registration of the same object could be skipped for a batch it ought to get. I use a synchronized HashMap because removal and delivery touch it without the manager's lock, and because, unlike a concurrent map, it accepts a null key, so removeListener with null stays as harmless as it is today.

The order of the two writes at registration matters as well. A posted delivery walks listeners without taking the lock, so the record is written before the listener is added; the other way round, the main thread could meet the listener in the list with no record and send it a batch the history also holds. The counter only ever goes up. If it were reset, old records would compare as newer than new batches and silence the listener.

A test should pin down the waiting batch first: add from a worker thread, register with history on the main thread before the looper is drained, then drain it and check that the messages arrive exactly once. Next to that I would check the limit and the arrival order, that an empty store gives no call, that a message added afterwards still arrives, and that a listener registered with addListener in the same window still receives the queued batch. One more case removes the listener before its posted history runs and expects silence.

@@ -5,7 +5,8 @@
  * messages out of the list and tells listeners too. Callbacks from both run on the main thread,
  * posted through a main-looper Handler when the caller is on another thread. Mutating methods
  * synchronize on the singleton, so removeExisting's calls back into it reenter the lock already
- * held.
+ * held. addListenerWithHistory also gives a new listener the newest stored messages; batches are
+ * numbered so that one still waiting in the Handler at that time is not delivered to it twice.
  */
 package chat;
 
@@ -16,6 +17,7 @@
 import com.velreren.zt.live.room.chat.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,17 @@
      * listeners from inside a callback.
      */
     private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * For each listener registered with history, the number of the newest batch stored at that
+     * time. Read and removed without the manager's lock, hence the synchronized map.
+     */
+    private final Map<MessageListener, Long> historyBatches =
+            Collections.synchronizedMap(new HashMap<MessageListener, Long>());
+    /**
+     * Number of the newest batch stored by addMessages. Only ever goes up, since historyBatches
+     * is compared against it.
+     */
+    private long lastBatch = 0;
 
     /**
      * 主线程handler
@@ -103,24 +116,35 @@
                 }
             }
             trimMessages();
+            // Numbered while the lock is held, so the number matches what the store contains.
+            final long batch = ++lastBatch;
             // Listeners get the caller's list object itself; when posted, they read it when the
             // Runnable runs, not as it was at this point.
             if (!isMainThread()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (MessageListener listener : listeners) {
-                            listener.onMessagesAdded(messages);
-                        }
+                        deliverAdded(messages, batch);
                     }
                 });
             } else {
-                for (MessageListener listener : listeners) {
-                    listener.onMessagesAdded(messages);
-                }
-            }
-        }
-
+                deliverAdded(messages, batch);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. Passes over listeners whose history already covered this batch.
+     */
+    private void deliverAdded(List<MsgInfo> messages, long batch) {
+        for (MessageListener listener : listeners) {
+            Long coveredBatch = historyBatches.get(listener);
+            if (coveredBatch != null && batch <= coveredBatch) {
+                continue;
+            }
+            listener.onMessagesAdded(messages);
+        }
     }
 
     private void removeExisting(List<MsgInfo> messages) {
@@ -145,6 +169,49 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that also wants messages from before it registered. Up to maxMessages
+     * of the newest stored ones reach it in a single onMessagesAdded call, in arrival order; there
+     * is no such call when nothing is stored. A listener already registered gets no history, and
+     * with maxMessages of 0 or less this does the same as addListener.
+     *
+     * Best called on the main thread, where the history is delivered before this returns. From
+     * another thread it is posted, and a change made on the main thread meanwhile may be
+     * announced first.
+     */
+    public synchronized void addListenerWithHistory(final MessageListener listener, int maxMessages) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (maxMessages <= 0) {
+            listeners.add(listener);
+            return;
+        }
+        // Recorded before it is registered, because a posted delivery walks the listeners without
+        // the lock and must not meet this one unrecorded.
+        historyBatches.put(listener, lastBatch);
+        listeners.add(listener);
+
+        int from = Math.max(0, messages.size() - maxMessages);
+        final List<MsgInfo> history = new ArrayList<>(messages.subList(from, messages.size()));
+        if (history.isEmpty()) {
+            return;
+        }
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while its history was waiting.
+                    if (listeners.contains(listener)) {
+                        listener.onMessagesAdded(history);
+                    }
+                }
+            });
+        } else {
+            listener.onMessagesAdded(history);
+        }
     }
 
     public synchronized boolean containsMessage(MsgInfo msg) {
@@ -207,6 +274,8 @@
     public void removeListener(MessageListener listener) {
 
         listeners.remove(listener);
+        // Otherwise the map would keep the listener alive after it unregisters.
+        historyBatches.remove(listener);
     }
 
     public interface MessageListener {
